The creative tab test checks what the mod's block and item tabs contain, but not that these are the mod's only tabs. It also misses mod items that end up in some other tab. Both mistakes would pass unnoticed. The test should fail on either one.

Today the test looks up two fixed keys in the map returned by `ModLoader.load().creativeTabs()`, `uniquedungeons:block_tab` and `uniquedungeons:item_tab`, and compares their stacks. Nothing looks at the rest of the map. If the mod registered a third tab, or placed one of its items in a vanilla tab as well, the lookups would still find exactly the expected entries and the test would pass. Its name promises "the two tabs", but the test never checks that there are only two.

I want a separate test method for this. It walks every entry of the map and collects each tab key whose string form starts with "uniquedungeons:". For every other tab it asserts that no stack's item key starts with that prefix. At the end it compares the sorted list of collected mod tab names to the block tab and item tab. The check needs the full registry key of an item, prefix included. The existing `ids` helper strips "uniquedungeons:" while it builds that key, so I pull the key lookup out into a small helper that returns the full string, and `ids` strips the prefix from its result. The ids for the existing assertions stay exactly as they are. I match on strings through `toString()`, which is already called on `ResourceLocation` here, rather than bringing in accessor methods this file does not use.

Here is an example. Suppose the map also held `uniquedungeons:extra_tab`. Today nothing notices. With the new check the collected list is block_tab, extra_tab, item_tab, which does not equal the two-element list, so the test fails. Now suppose a vanilla tab such as `minecraft:combat` held a stack whose key is `uniquedungeons:blood_sword`. The assertion fails, and its message names the tab and that key.

The map is probably a `Map`, since the test calls `get` on it, which is why I can iterate `entrySet()`. If the loader only reports the mod's own tabs, the leak check simply has nothing to look at, and the tab-count check still applies. Sorting the collected names makes the comparison independent of the map's iteration order.

@@ -28,7 +28,12 @@
      * mod items compare by bare path while vanilla items keep their "minecraft:" prefix.
      */
     private static List<String> ids(List<ItemStack> stacks) {
-        return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().replace("uniquedungeons:", "")).toList();
+        return stacks.stream().map(s -> key(s).replace("uniquedungeons:", "")).toList();
+    }
+
+    /** The item's full registry key, with its namespace prefix kept. */
+    private static String key(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
     }
 
     @Test
@@ -68,4 +73,21 @@
         // tells apart potions that share an item id.
         for (int i = 0; i < 6; i++) assertTrue(ItemStack.m_41728_(potions.get(i), items.get(35 + i)));
     }
+
+    @Test
+    void theModOwnsNoOtherTabAndPutsNoItemIntoForeignTabs() {
+        var tabs = ModLoader.load().creativeTabs();
+        List<String> modTabs = new ArrayList<>();
+        for (var entry : tabs.entrySet()) {
+            String tab = entry.getKey().toString();
+            if (tab.startsWith("uniquedungeons:")) {
+                modTabs.add(tab);
+                continue;
+            }
+            for (ItemStack stack : entry.getValue())
+                assertTrue(!key(stack).startsWith("uniquedungeons:"), tab + " holds " + key(stack));
+        }
+        Collections.sort(modTabs);
+        assertEquals(List.of("uniquedungeons:block_tab", "uniquedungeons:item_tab"), modTabs);
+    }
 }
